When someone opens the report location list again to check or change an earlier choice, nothing shows which location was picked before. Every row looks the same, and a long list always opens at the top, so the user has to remember the name and hunt for it. Let the calling screen pass the earlier id in an optional "selectedId" extra, in the form this screen returned it. The matching row should carry a visible tick and be scrolled to on opening. Callers that do not pass the extra must see the list exactly as it is today.

The screen takes its rows from the "typeBeans" extra and, as its header comment says, hands back the tapped row's id and name. That is the only input it reads around the list setup, so it has no idea whether the user has been here before. In `convert`, each row gets `getReportLocalName()` as plain text and nothing else, and after `setAdapter` nothing positions the list. A second visit therefore looks exactly like the first one.

The missing piece is an input, so the change begins with an optional extra, `selectedId`, exposed as a public constant because the calling screen has to use it. I want a caller to be able to hand back what it received without converting it. I don't want to assume here whether the id is text or a number, so I read it with `getSerializableExtra`, the same call already used for the list, which yields a string or a boxed number alike. I then keep it as text and compare it with the text form of each item's id. A missing extra stays null instead of becoming the word "null", so the default is plainly no selection.

For the mark itself I considered a text colour, a bold face or an icon. Each of those changes view state that would have to be put back when a row view is recycled, and putting it back means knowing what the row layout sets. Appending a tick to the text avoids that. `convert` already calls `setText` on every bind, so a recycled row that showed the tick is overwritten with its plain name when it is bound to another location. It also needs no new resource. The tick lives only in the text view; the item keeps its own name.

Take three locations with ids 3, 7 and 12, named "North gate", "Boiler room" and "Roof", opened with `selectedId` set to "12". Under the present lines the extra is ignored, the rows read "North gate", "Boiler room" and "Roof", and the list starts at the top. Under the new lines the third row reads "Roof" followed by two spaces and a tick, the search returns position 2, and the list is asked to scroll there. Passing the number 12 gives the same outcome, because both sides are compared as text.

If the caller passes "99", or passes nothing, no row matches. The search returns `RecyclerView.NO_POSITION`, the scroll is skipped, and every name is set just as before. A location that has since disappeared from the list is thus treated like no earlier choice, which seems right for a picker: the user simply chooses again. Should two rows ever share an id, both would be ticked and the list would go to the first.

The search walks `adapter.getData()` and not the activity's own list field. That field takes whatever the extra holds, including null when "typeBeans" is absent, and iterating over it directly could crash a screen that probably just comes up empty now, since the adapter library appears to substitute an empty list for null. Asking the adapter also means the position found is a position in the data it actually displays. I return early when there is no selected id, so callers without the extra never trigger the walk at all.

That walk does affect one existing comment. The note beside the unchecked cast says a wrong item type shows up only when `convert` reads an item. With a selected id present, items are read earlier, while the view is still being set up, so the exception could surface there first. The comment should say so, and the header should mention the new extra, since it is where this screen's inputs and results are described.

The screen is opened from `ReportListActivity`, which sets this class on an intent. It will gain the feature only once it passes the earlier id along, and whether it keeps that id at hand still has to be checked. Until then its users should notice no difference, because nothing here makes the extra mandatory.

A test should launch the screen with a few locations and check three cases. With a matching id, exactly one row has the tick and the list is positioned on it, for an id given as text and as a number. With no extra, all names are plain. With an unknown id, the result is the same as with none. It is also worth tapping the ticked row and confirming that the returned name has no tick, since the mark must stay a matter of display, and scrolling a long list back and forth to confirm that recycled rows do not keep it.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of report locations passed in "typeBeans" and returns the tapped one's id and
  * name with RESULT_OK. Unlike the category screen there is no drill-down: every row tap ends the
- * selection and finishes the activity.
+ * selection and finishes the activity. A caller may pass the id of an earlier choice in
+ * "selectedId"; that row is then ticked and scrolled to.
  */
 package com.bradedex.housekeeper.pzxj.activity;
 
@@ -20,10 +21,27 @@
 import com.bradedex.housekeeper.pzxj.presenter.ReportListPresenter;
 import com.bradedex.housekeeper.ui.widget.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReportLocationActivity extends BaseActivity<ReportListView, ReportListPresenter> {
+
+    /**
+     * Optional extra: the id of the location chosen earlier, in the form this screen returned it.
+     * Without it no row is marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selectedId";
+
+    /**
+     * Shown after the name of the location chosen earlier; never part of the returned name.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+
+    /**
+     * Text form of the id passed in EXTRA_SELECTED_ID, or null when there is no earlier choice.
+     */
+    private String selectedId;
 
     RecyclerView rv_registerDepartment;
     private BaseQuickAdapter<ReportCategroyEntity.ReportLocalInfoDaoListBean, BaseViewHolder> adapter;
@@ -53,8 +71,12 @@
         rv_registerDepartment.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 2, getResources().getColor(R.color.home_line)));
 
         // Unchecked cast: the extra must hold ReportLocalInfoDaoListBean items, or a
-        // ClassCastException appears only later, when convert reads an item.
+        // ClassCastException appears only later, when findSelectedPosition or convert reads an item.
         reportCategoryInfoDaoList = (List<ReportCategroyEntity.ReportLocalInfoDaoListBean>) getIntent().getSerializableExtra("typeBeans");
+
+        // Kept as text, so the id matches whether the caller passes a string or a number.
+        Serializable selected = getIntent().getSerializableExtra(EXTRA_SELECTED_ID);
+        selectedId = selected == null ? null : String.valueOf(selected);
 
         adapter = new BaseQuickAdapter<ReportCategroyEntity.ReportLocalInfoDaoListBean, BaseViewHolder>(R.layout.item_registerdepartment, reportCategoryInfoDaoList) {
             @Override
@@ -62,7 +84,12 @@
                 // Registers ll as a child-click target so the listener below receives row taps.
                 baseViewHolder.addOnClickListener(R.id.ll);
                 TextView textView = baseViewHolder.getView(R.id.tv_item_registerdepartment);
-                textView.setText(reportLocalInfoDaoList.getReportLocalName());
+                // Set on every bind, so a recycled row does not keep the mark.
+                if (isSelectedLocation(reportLocalInfoDaoList)) {
+                    textView.setText(reportLocalInfoDaoList.getReportLocalName() + SELECTED_MARK);
+                } else {
+                    textView.setText(reportLocalInfoDaoList.getReportLocalName());
+                }
             }
         };
         adapter.setOnItemChildClickListener((adapter, view, i) -> {
@@ -79,6 +106,32 @@
             }
         });
         rv_registerDepartment.setAdapter(adapter);
+
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rv_registerDepartment.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isSelectedLocation(ReportCategroyEntity.ReportLocalInfoDaoListBean item) {
+        return selectedId != null && selectedId.equals(String.valueOf(item.getReportLocalId()));
+    }
+
+    /**
+     * Returns the position of the first row chosen earlier, or RecyclerView.NO_POSITION if there
+     * is no earlier choice or it is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<ReportCategroyEntity.ReportLocalInfoDaoListBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedLocation(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
